The helper class parses strings safely only into int and long, even though it unboxes booleans and floats too. Code that reads a decimal or an on/off flag from text has to fall back on the platform parsers. Those throw on bad input, or, for booleans, quietly turn any unknown text into false. I want the same forgiving parsing for booleans and decimals (float and double), with a double unboxing helper to match. Null, empty or invalid text must give the caller's fallback, and a parsed decimal must always be a finite number. Existing methods must behave exactly as today.

This class has two halves. One half unboxes nullable wrappers with a fallback: booleanOr, floatOr, intOr and longOr, plus the OrZero and OrFalse shortcuts. The other half checks and parses strings. For parsing there are only parseIntOr and parseLongOr. Both treat a null or empty string as a miss through TextUtils.isEmpty, try the platform parser, swallow the NumberFormatException, and return defaultVal. The two halves do not line up. A caller can unbox a Float or a Boolean safely but cannot parse one from text. There is also nothing at all for double.

The gap matters because text is where these values usually come from. The config reader already calls parseIntOr(value, 20) for a list limit. A ratio, a scale factor or an on/off switch stored as text has no matching helper. The caller then either wraps Float.parseFloat in its own try/catch or calls Boolean.parseBoolean. The second choice is worse than it looks: Boolean.parseBoolean never fails. It returns true only for "true" in any case and false for everything else, so "yes", "1" or a typo all become false, and the caller's intended default is lost. For a flag whose safe default is true, that is the wrong answer with no sign that anything went wrong.

So the wanted outcome is three new parse helpers: boolean, float and double. Each follows the contract the class already documents: null, empty or invalid text returns defaultVal. I also want a doubleOr next to floatOr, because the parse side gains a double and the unboxing side should not lag behind it again. None of this changes existing signatures or results. Every current caller, from the allNotEmpty checks to the stringOr defaults and the parseIntOr config read, gets exactly what it gets today.

For booleans I deliberately do not build on Boolean.parseBoolean, since its whole weakness is that it cannot report a miss. The new method accepts "true" or "false" under equalsIgnoreCase and returns defaultVal for anything else. "TRUE" gives true and "False" gives false. "yes", "1" and " true" with a leading space all give the default. I considered also accepting "1"/"0" or "yes"/"no". That invites questions about which spellings count, though, and the class elsewhere prefers narrow, predictable rules, such as equalsNonEmpty treating two empty strings as unequal. Strict true/false keeps it explainable in one sentence.

The decimal parsers need more thought, because Float.parseFloat and Double.parseDouble are far more lenient than Integer.parseInt. First, they trim surrounding whitespace. Integer.parseInt(" 12") throws, so parseIntOr(" 12", 0) returns 0 today. If parseFloatOr(" 1.5", 0f) returned 1.5, the two methods would disagree on the same kind of input, and a reader could not guess the rule from one method to the next. I want one rule for the whole parse family: surrounding whitespace is a miss. A small private helper checks whether str.trim() is shorter than str. That matches exactly the characters the platform float parser would have trimmed, since it uses the same trim. I cannot instead make parseIntOr trim, because that would change what existing callers get for padded input.

Second, the decimal parsers accept "NaN" and "Infinity" and return those special values. Overflow does not throw either. Float.parseFloat("1e50") rounds to positive infinity, and Double.parseDouble("1e400") does the same. A caller asking for a number with a fallback almost never wants NaN, which fails every comparison and spreads through arithmetic, or infinity. That matches how parseIntOr already treats out-of-range text such as "3000000000" as a miss. So after a successful parse I accept the value only if it is neither NaN nor infinite, and otherwise fall through to defaultVal. Float.isNaN, Float.isInfinite and the Double equivalents are in java.lang, so no import is needed.

Third, the platform parsers accept a trailing type suffix, as in "1.5f" or "2d", and hexadecimal floating-point forms. I leave those alone. Rejecting them would mean writing my own grammar check, which is a lot of code for little gain. Accepting them does no harm: the result is still a finite number the text really describes. I mention the suffix in the javadoc so nobody is surprised.

The structure of the new decimal parse methods copies parseIntOr and parseLongOr: the isEmpty guard, a try block, an empty catch of NumberFormatException, and a single return defaultVal at the bottom. Keeping the style means a reader sees the family as one piece. The finite check sits inside the try, so every path that fails to produce a usable number reaches the same final return, and there is no second early return of the default.

Some worked values. Under the present code, a caller reading "0.75" has only parseIntOr. parseIntOr("0.75", 1) returns 1, because Integer.parseInt throws on the dot. With the new code, parseFloatOr("0.75", 1f) returns 0.75f. parseFloatOr("NaN", 1f) returns 1f, where a bare Float.parseFloat would have returned NaN. parseFloatOr("1e50", 1f) returns 1f, while parseDoubleOr("1e50", 1d) returns 1e50, because that fits in a double. For booleans, Boolean.parseBoolean("yes") gives false today, whereas parseBooleanOr("yes", true) gives true, and parseBooleanOr("TRUE", false) gives true.

Some comments have to move with the code. The class header says the class checks and parses strings. I extend it to say what it parses into (booleans, whole numbers and decimals) and that invalid text, not only null or empty, counts as a miss. The parseIntOr javadoc gains a sentence saying surrounding whitespace is not trimmed, so " 12" falls back. That is true of the current code, and the new decimal docs rely on it when they say they follow the same rules. parseLongOr gets a short javadoc saying it follows parseIntOr's rules within the range of long. That is accurate because Long.parseLong has the same sign and whitespace behaviour.

The new parse methods go at the end of the parse group, after parseLongOr and before stringOr. That keeps the file's grouping of unboxing first and parsing after. doubleOr goes right after floatOr so the decimal unboxers sit together. The whitespace helper is private: it exists only to keep the rule identical between the two decimal parsers, and there is no reason to offer it to callers.

For tests I would pin down the following. For booleans: "true", "FALSE", "yes", "" and null, with both defaults. For float and double: a plain decimal, a leading sign, " 1.5" and "1.5 " both falling back, "NaN", "Infinity" and "-Infinity" falling back, overflow ("1e50" for float, "1e400" for double) falling back, and "1.5f" being accepted. For doubleOr: null with a default and a boxed value. I would also keep regression cases showing parseIntOr(" 12", 7) and parseLongOr(" 12", 7L) still return 7 and parseIntOr("3000000000", 7) still returns 7, since the new docs lean on that behaviour.

Edge cases I have checked. A string of only whitespace, such as "  ", is not empty to TextUtils.isEmpty, but the whitespace helper catches it, so it falls back. A lone sign or a lone dot makes the platform parser throw, so it falls back. "-0.0" parses to negative zero, which is finite, so it is returned; that is correct, if unusual. No existing method changes its body, so there is nothing for current callers to notice.

@@ -1,6 +1,7 @@
 /*
- * Unboxes nullable wrappers with fallback values. Also checks and parses strings, treating a null
- * or empty string as a miss instead of throwing. All methods are static and keep no state.
+ * Unboxes nullable wrappers with fallback values. Also checks strings and parses them into
+ * booleans, whole numbers and decimals, treating a null or empty string, or text that is not a
+ * valid value, as a miss instead of throwing. All methods are static and keep no state.
  */
 package app.image.util;
 
@@ -18,6 +19,11 @@
     }
 
     public static float floatOr(Float value, float defaultVal) {
+        if (value == null) return defaultVal;
+        return value;
+    }
+
+    public static double doubleOr(Double value, double defaultVal) {
         if (value == null) return defaultVal;
         return value;
     }
@@ -102,7 +108,8 @@
 
     /**
      * Non-numeric or out-of-range text, such as "12a" or "3000000000", falls back to defaultVal. A
-     * leading '+' or '-' is accepted by Integer.parseInt.
+     * leading '+' or '-' is accepted by Integer.parseInt. Surrounding whitespace is not trimmed, so
+     * " 12" falls back as well.
      */
     public static int parseIntOr(String str, int defaultVal) {
         if (TextUtils.isEmpty(str)) {
@@ -116,6 +123,9 @@
         return defaultVal;
     }
 
+    /**
+     * Follows the same rules as parseIntOr, within the range of long.
+     */
     public static long parseLongOr(String str, long defaultVal) {
         if (TextUtils.isEmpty(str)) {
             return defaultVal;
@@ -130,6 +140,75 @@
     }
 
     /**
+     * Follows the same rules as parseIntOr: text with surrounding whitespace falls back, although
+     * Float.parseFloat would trim it. NaN and infinite results, such as from "NaN", "Infinity" or
+     * "1e50", also fall back, so callers always get a finite value. A trailing type suffix, as in
+     * "1.5f", is accepted by Float.parseFloat.
+     */
+    public static float parseFloatOr(String str, float defaultVal) {
+        if (TextUtils.isEmpty(str) || hasSurroundingWhitespace(str)) {
+            return defaultVal;
+        }
+
+        try {
+            float value = Float.parseFloat(str);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultVal;
+    }
+
+    /**
+     * Same rules as parseFloatOr, within the range of double, so "1e400" falls back.
+     */
+    public static double parseDoubleOr(String str, double defaultVal) {
+        if (TextUtils.isEmpty(str) || hasSurroundingWhitespace(str)) {
+            return defaultVal;
+        }
+
+        try {
+            double value = Double.parseDouble(str);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return defaultVal;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case and nothing else, so "yes", "1" or " true"
+     * fall back to defaultVal. Boolean.parseBoolean cannot tell a miss apart, because it turns
+     * every other string into false.
+     */
+    public static boolean parseBooleanOr(String str, boolean defaultVal) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultVal;
+        }
+
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+
+        return defaultVal;
+    }
+
+    /**
+     * Matches exactly the characters that String.trim, and so Float.parseFloat and
+     * Double.parseDouble, would strip from either end.
+     */
+    private static boolean hasSurroundingWhitespace(String str) {
+        return str.trim().length() != str.length();
+    }
+
+    /**
      * Only null is replaced; an empty string is returned as is.
      */
     public static String stringOr(String value, String defaultVal) {
